In the new menu style, the favorite entry in the photo browser menu always has the same orange tint, even when tapping it cannot favorite the picture. Encrypted and secret messages only produce a toast, and a picture without a usable chat message, or a build without the tag feature, gives no response at all. Users should be able to tell before tapping. Please show the entry in a visibly fainter version of its usual tint in all of these cases. It should stay in the menu, taps should behave as they do today, and the older menu style should not change.

In the new menu style, the favorite entry takes its tint from ui_common_orange1_color and hands it straight to the MenuObject. Nothing between reading the colour and building the item looks at the message behind the picture. The entry therefore looks equally inviting whether a tap opens the tag screen or goes nowhere, and the user only finds out by tapping.

There are several ways for a tap to go nowhere. The click handler sends encrypted and secret messages to a toast instead of the tag screen. navToTagEntity returns silently when the message is null, has no conversation, or has an id that is not positive, because the entity id combines both ids. Further down, the same method also returns silently when GlobalTagInterface.getInterfaceImpl() gives null. Each of these conditions is already known when the menu is built, so the missing piece is asking the question early enough to affect the tint.

I want one answer to "can this message be favorited" that uses the same rules as the tap. If I wrote a separate set of conditions for the menu, the two would drift apart the first time someone adjusted one of them. So I give the identity check and the encrypted-or-secret check a small helper each, have the tap path use those helpers, and build the menu's question from the same two plus the presence of a tag implementation. The tap keeps its existing outcomes, since the helpers are the present conditions under a name.

Hiding the entry is the obvious alternative, but I prefer not to. For an encrypted or secret message the toast is the only explanation the user gets, and removing the entry would remove that too. It would also make the menu change shape from one picture to the next with no reason given. A fainter entry that can still be tapped says "probably not here" and leaves the explanation in place. The MenuObject constructor also takes a boolean and a zero after the colour, but I don't know that either means a disabled state, so I leave both alone.

For the fainter look I derive the colour from the existing tint instead of choosing a fixed grey. The orange comes from the hosting activity's resources, so a derived colour follows whatever that resource resolves to, and no new resource is needed. The derivation keeps the red, green and blue parts and scales the alpha to 40 percent. Scaling is better than setting a fixed alpha, because a tint that is already translucent then still becomes fainter.

Take an opaque tint of 0xFFFF8800 as an illustration, with a message whose id is 0. Today the entry gets 0xFFFF8800 and the tap returns from navToTagEntity without doing anything. With the change, the identity check fails, the alpha goes from 255 to 255 * 40 / 100, which is 102 or 0x66, and the entry gets 0x66FF8800. The tap still does nothing, but the entry no longer promises otherwise.

Now take a message with id 42 that has a conversation, is neither encrypted nor secret, and runs where a tag implementation exists. All the checks pass, the colour is left as it was read, and the entry is 0xFFFF8800 both before and after. If that same message were encrypted, the entry would become 0x66FF8800, and a tap would still end in the toast.

The order of the checks matters for a null message. The identity check comes first and short-circuits, so neither PhotoUtils.isEncryptMessage nor PhotoUtils.isSecretMessage is handed a null from the menu path. The lookup of the tag implementation comes last, so it only runs for messages that are otherwise fine. It is probably a cheap service lookup, but there is no reason to make it for a message that has already failed.

The older menu style is unaffected, because the tint is a local of the new-style branch and the new question is asked only there. The generated registration code creates the plugin through a no-argument constructor, so I keep all of this in static helpers and a constant, with no constructor or state. One thing still has to be checked on a device: that the menu view honours the alpha of the colour it is given. It probably does if it applies the value as a text or icon colour.

Tests should pin the tint of the created item in the new style: unchanged for a usable message, and 40 percent alpha with the same red, green and blue for each of a null message, a missing conversation, an id of 0, an encrypted message, a secret message and an absent tag implementation. Each of those cases should also assert that the entry is still returned. On the tap side, a test should confirm that encrypted and secret messages still show the toast, and that a usable one still reaches nav2TagEntity.

@@ -37,6 +37,10 @@
         cacheType = PluginCacheType.NO_CACHE)
 public class FavoriteMenuPlugin implements PicViewMenuPlugin {
 
+    // How much of the normal tint's alpha, in percent, is kept when a tap cannot favorite the
+    // picture.
+    private static final int FADED_ALPHA_PERCENT = 40;
+
     @Override
     public List<MenuObject> createMenuItems(PicViewMenuContext context) {
         List<MenuObject> result = null;
@@ -44,8 +48,12 @@
             result = new ArrayList<MenuObject>();
             if (PhotoUtils.isNewMenuStyle()) {
                 // The new style reads its orange tint from the hosting activity's resources and
-                // uses a filled icon.
+                // uses a filled icon. The tint is faded when a tap could not open the tag screen,
+                // but the entry stays tappable so that the toast can still explain why.
                 int color = context.browserFragment.getActivity().getResources().getColor(R.color.ui_common_orange1_color);
+                if (!canFavorite(context.message)) {
+                    color = fadeColor(color);
+                }
                 result.add(new MenuObject(R.string.user_favorite, R.string.user_favorite, null, color,
                         false, 0, R.string.icon_collect_fill));
             } else {
@@ -71,7 +79,7 @@
             }
 
             // Encrypted or secret messages show a toast instead of opening the tag screen.
-            if (!PhotoUtils.isEncryptMessage(context.message) && !PhotoUtils.isSecretMessage(context.message)) {
+            if (!isProtectedMessage(context.message)) {
                 Activity activity = context.browserFragment.getActivity();
                 navToTagEntity(activity, context.message);
             } else {
@@ -133,10 +141,43 @@
         return false;
     }
 
+    /**
+     * Tells whether a tap on the entry would open the tag screen for the message. It combines the
+     * checks that the tap itself goes through, so the tint and the tap agree.
+     */
+    private static boolean canFavorite(Message message) {
+        // The identity check comes first, so the later checks never see a null message.
+        return hasTagIdentity(message)
+                && !isProtectedMessage(message)
+                && null != GlobalTagInterface.getInterfaceImpl();
+    }
+
+    /**
+     * The tag entity id combines the message id and the conversation id, so both are required.
+     */
+    private static boolean hasTagIdentity(Message message) {
+        return null != message && null != message.conversation() && message.messageId() > 0;
+    }
+
+    /**
+     * Encrypted and secret messages can not be favorited.
+     */
+    private static boolean isProtectedMessage(Message message) {
+        return PhotoUtils.isEncryptMessage(message) || PhotoUtils.isSecretMessage(message);
+    }
+
+    /**
+     * Scales down the alpha of the color and keeps its red, green and blue parts.
+     */
+    private static int fadeColor(int color) {
+        int alpha = (color >>> 24) * FADED_ALPHA_PERCENT / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     private void navToTagEntity(Activity activity, Message message) {
         // Messages without a conversation or with a non-positive id are ignored, because the
         // entity id below combines both.
-        if (null == message || null == message.conversation() || message.messageId() <= 0) {
+        if (!hasTagIdentity(message)) {
             return;
         }
 
@@ -145,7 +186,8 @@
                 setEntityId(CommonUtils.getAppendString(message.messageId(), "~", message.conversation().conversationId())).setSubType(GlobalTagMsgSubTypeEnum.IM_IMAGE.getType()).
                         setSource(GlobalTagSourceEnum.IM_MSG_LIST.getSource()).build();
         // The entity id is built by getAppendString from the message id, "~" and the conversation
-        // id. If no tag implementation is available, the tap has no effect.
+        // id. If no tag implementation is available, the tap has no effect; canFavorite makes the
+        // same check so that the new style menu shows the entry faded.
         GlobalTagInterface globalTagInterface = GlobalTagInterface.getInterfaceImpl();
         if (globalTagInterface == null) {
             return;
